On the urgent repair form, the free-text description box follows whichever tag was tapped last, not which tags are ticked. If the user ticks the last tag and then another, the box disappears although the last tag is still ticked. If they untick the last tag, the box stays. The box and its counter should show exactly while that tag is ticked, so users can always see and edit the text it needs.

The tag click handler compares the tapped position with results.size() - 1 and shows etInput and tvLength on a match, hiding them otherwise. It never asks which tags are selected. That would only be right if a tap always selected the tapped tag and cleared the rest. The layout keeps a set of selected tags, and a second tap on a tag probably clears it, so the last tapped position and the selection drift apart easily.

Take five tags, where the last index is 4. Tapping 4 and then 0 leaves both ticked, but the second call sees position 0 and sets both views to GONE. The user can no longer see or correct the text belonging to tag 4, and if it is still blank, submission probably asks for a description with no field on screen to type it in. With the new condition the selection is {0, 4}, it contains 4, and both views stay VISIBLE. Tapping 4 twice shows the opposite fault: position is 4 both times, so the box stays VISIBLE with nothing ticked, whereas the empty selection now gives GONE.

The cure is to derive visibility from flowlayout.getSelectedList(), since the selection is what the report is built from. I could keep the position test and patch it with a remembered flag for the last tag, but that would be a second copy of state the layout already holds, and it could go wrong in the same way. The refresh has to run after every tap, whichever tag was hit, because any tap may change the set.

One detail needs care: whether the layout updates its selection before or after it calls onTagClick. I would rather not depend on that order, so the handler posts the refresh to the layout, and it runs once the current tap has been handled. The cost is that the box changes a moment after the callback instead of inside it, which a user will not notice. The handler still returns false, so the tap result it reports to the layout is the same. Text already typed is left alone when the box hides, so ticking the last tag again brings it back; the old handler did not clear it either. The comment on flowDate describes the last-tapped rule and has to change with the behaviour.

A test should let the main thread go idle after each tap before looking at the views. It should pin down three sequences: last tag then another leaves the box and counter visible, last tag twice hides both, and another tag alone never shows them. A fourth worth having is to type some text, untick the last tag, tick it again, and check that the text is still there.

@@ -225,8 +225,8 @@
     }
 
     /**
-     * Fills the tag layout from addReson and shows the free-text box and its counter only while
-     * the most recently tapped tag is the last one.
+     * Fills the tag layout from addReson and refreshes the free-text box and its counter after
+     * every tap, so that they show only while the last tag is selected.
      */
     private void flowDate(TagFlowLayout flowlayout) {
         List<String> results = addReson();
@@ -244,17 +244,24 @@
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Visibility follows only the tapped position, not the current selection set.
-                if (position == results.size() - 1) {
-                    etInput.setVisibility(View.VISIBLE);
-                    tvLength.setVisibility(View.VISIBLE);
-                } else {
-                    etInput.setVisibility(View.GONE);
-                    tvLength.setVisibility(View.GONE);
-                }
+                // Any tap can change the selection, so the box is refreshed whichever tag was
+                // tapped. Posting lets the tap finish first, so the selection read is settled.
+                flowlayout.post(() -> updateInputVisibility(results.size() - 1));
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the free-text box and its counter while the tag at inputIndex is selected and hides
+     * them otherwise. This is the same condition under which submit asks for the text. Hiding
+     * keeps what was typed, so selecting the tag again brings it back.
+     */
+    private void updateInputVisibility(int inputIndex) {
+        boolean selected = flowlayout.getSelectedList().contains(inputIndex);
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        etInput.setVisibility(visibility);
+        tvLength.setVisibility(visibility);
     }
 
     /**
